Reading one color from these gradient tables today means taking the whole shared array and indexing it by hand. The two tables have different lengths, so an index that works for the cool table can throw on the warm one. Every caller has to repeat the bounds logic, or look up the same relative position in each table by scaling against each length. I want single-color lookups that never throw: one by plain index that clamps to the ends of the table, and one by relative position between start and end. They should not hand out the mutable array.

Right now the class exposes its colors only through getWarmGradientColors and getCoolGradientColors. Both return the static arrays themselves. Any caller that wants one color has to write warmGradientColors[i] or coolGradientColors[i] and manage the index on its own. The comments already say this is awkward. The header says one index is not always valid in both tables. The cool table's comment says index 140 is fine there but throws ArrayIndexOutOfBoundsException on the warm table, and that code using one index for both must bound it by each array's length. The file knows about the hazard but gives no help with it.

The root cause is the difference in size: 128 warm entries against 147 cool ones. A caller that computes one index, perhaps from a level or intensity value, and reads both tables is correct only below 128. Above that it fails on the warm side. The warm comment also mentions "any lookup that clamps to the last slot", which is the behavior a caller would most likely want. But nothing in the class performs that clamp, so it stays a hint to the reader.

I plan to add two pairs of lookups on the class. getWarmColor(int) and getCoolColor(int) take an index and clamp it to the table's range: below zero reads slot 0, at or past the length reads the last slot. getWarmColorAt(double) and getCoolColorAt(double) take a fraction of the table, where 0 is the first slot and 1 is the last. Because the fraction is scaled by each table's own length, one number names the same relative position in both tables. That addresses the mismatched lengths more directly than clamping does. Both pairs delegate to two private static helpers, clampedEntry and fractionEntry, so the bounds logic is written once.

I considered putting these on ColorSource, but that interface lives elsewhere and probably has other implementers. Changing it would force work on classes I am not touching. The new methods are plain public methods on this final class and carry no @Override. Code that holds a WarmCoolColorScheme, such as INSTANCE, can call them. Code typed against ColorSource keeps using the array getters as before. The existing getters keep their signatures and still return the same array objects, so identity comparisons and caching by existing callers are unaffected.

I also rejected having the getters return copies. That would change what current callers get, break the identity guarantee the getter comments promise, and turn a lookup helper into something closer to a defensive-copy change. A per-entry read returns an int, so a caller of the new methods has no way to write into the shared storage. Making read-only access the convenient path is enough.

Example one is index 140. Today warmGradientColors[140] throws ArrayIndexOutOfBoundsException, and coolGradientColors[140] returns a parsed "#006385ff", since indices 88 to 146 of the cool table all repeat that literal. With the new code, getWarmColor(140) returns the entry at 127, the parsed "#ffaaffff" from the 112-to-127 run, and getCoolColor(140) returns entry 140 unchanged. A negative index such as -3 throws on either array today. Under clampedEntry it reads slot 0, which in both tables is the parsed "#00000000".

Example two is a fraction of 0.5. Under fractionEntry the warm table scales it by 127, giving 63.5, which Math.round turns into 64. The cool table scales by 146, giving exactly 73. The same relative position therefore maps to index 64 warm and 73 cool. With the plain array getters, a caller would have to work out both of those indices separately. A fraction of 1.0 goes straight to the last slot of each table: "#ffaaffff" warm, "#006385ff" cool. A fraction of 0.0 reads slot 0 of each.

There are a few edge cases in the fraction path. The test is written as !(fraction > 0.0) so that negatives, zero and NaN all reach slot 0. A plain fraction < 0.0 test would let NaN fall through to Math.round. Anything at or above 1.0 returns the last slot before any multiplication, so positive infinity and very large values are safe. For values strictly between 0 and 1, fraction * (length - 1) is at most length - 1. Rounding can reach length - 1 but never exceed it, and the cast from long to int is safe at these sizes. In the index path, the two comparisons cover Integer.MIN_VALUE and Integer.MAX_VALUE with no arithmetic that could overflow.

Both helpers read the live static arrays, not snapshots. If some caller writes into an array returned by the old getters, the new lookups see that write too. This matches the existing shared-storage contract, and it means the new methods add no separate copy that could drift out of step.

Several comments need to change along with the code. The header and the class comment currently describe the class only through its two array getters. The warm table comment speaks of a lookup that clamps, as if it were hypothetical. The cool table comment tells callers to bound indices themselves. Each of those becomes stale or incomplete once the clamping lookups exist, so I am updating them to point at the new methods. The array getter comments gain a pointer to the single-entry reads as the way to get one color without touching the array.

Tests should pin down the following. getWarmColor(127) and getWarmColor(128) and getWarmColor(Integer.MAX_VALUE) all equal warmGradientColors[127]. getCoolColor(146) equals getCoolColor(147). Negative indices give entry 0. getWarmColorAt(0.5) equals warmGradientColors[64] and getCoolColorAt(0.5) equals coolGradientColors[73]. NaN and -1.0 give entry 0. 1.0 and 2.0 give the last entry. Another test should check that getWarmGradientColors still returns the same object as warmGradientColors, so the array getters clearly keep their existing contract.

Nothing else in the file has to move. The tables, their literals and their order stay exactly as they are, and so does the class-initialization behavior around CommonUtils.parseColor. The new code calls only Math.round from the standard library and needs no import.

@@ -5,13 +5,14 @@
  * ExceptionInInitializerError on first use of the class. The getters hand out the static arrays
  * themselves, not copies, so every caller sees the same storage and a write into a returned array
  * changes what all later callers read. The two tables differ in length, so one index is not always
- * valid in both.
+ * valid in both; the single-entry lookups on this class clamp an index to each table's own range, or
+ * take a fraction of the table, so callers can read one color without bounds checks of their own.
  */
 package unnamed;
 
 /**
- * Holds no per-instance state; both getters return class-level arrays, so every instance gives
- * identical results.
+ * Holds no per-instance state; both array getters return class-level arrays and the single-entry
+ * lookups read those same arrays, so every instance gives identical results.
  */
 public final class WarmCoolColorScheme implements ColorSource {
    /**
@@ -22,7 +23,8 @@
    /**
     * 128 entries, indices 0 to 127. Indices 0 to 41 all repeat the literal "#00000000", the first
     * different entry is "#009f9fff" at index 42, and indices 112 to 127 all repeat "#ffaaffff", so
-    * any lookup that clamps to the last slot gets that value. parseColor runs once per entry at
+    * any lookup that clamps to the last slot, such as getWarmColor with an index of 128 or more,
+    * gets that value. parseColor runs once per entry at
     * class load, repeated literals included, and the results are not shared between equal entries.
     */
    public static final int[] warmGradientColors = new int[]{CommonUtils.parseColor("#00000000"), CommonUtils.parseColor("#00000000"), CommonUtils.parseColor("#00000000"), CommonUtils.parseColor("#00000000"),
@@ -53,8 +55,10 @@
          CommonUtils.parseColor("#ffaaffff"), CommonUtils.parseColor("#ffaaffff"), CommonUtils.parseColor("#ffaaffff"), CommonUtils.parseColor("#ffaaffff")};
    /**
     * 147 entries, indices 0 to 146, which is 19 more than the warm table; e.g. index 140 is valid
-    * here but throws ArrayIndexOutOfBoundsException on the warm table, so code that uses one index
-    * for both must bound it by each array's length. As in the warm table, indices 0 to 41 repeat
+    * here but throws ArrayIndexOutOfBoundsException on the warm table, so code that indexes both
+    * arrays directly must bound it by each array's length; getWarmColor and getCoolColor clamp for
+    * the caller, and getWarmColorAt and getCoolColorAt scale a fraction by each table's own length.
+    * As in the warm table, indices 0 to 41 repeat
     * "#00000000"; index 42 is "#e0f4ffff", and indices 88 to 146 all repeat "#006385ff". For a
     * shared index below 128, both getters return entries parsed from the literals at that
     * position, e.g. index 42 gives the parsed "#009f9fff" warm and "#e0f4ffff" cool.
@@ -92,7 +96,8 @@
 
    /**
     * Returns the static warm array by reference; callers must treat it as read-only, because any
-    * write changes the colors that every other caller sees for the rest of the process.
+    * write changes the colors that every other caller sees for the rest of the process. To read a
+    * single color without holding the array, use getWarmColor or getWarmColorAt.
     */
    @Override
    public final int[] getWarmGradientColors() {
@@ -103,7 +108,8 @@
 
    /**
     * Returns the static cool array by reference, under the same read-only rule as the warm getter;
-    * its 147 entries mean indices valid here can exceed the warm array's range.
+    * its 147 entries mean indices valid here can exceed the warm array's range. To read a single
+    * color without holding the array, use getCoolColor or getCoolColorAt.
     */
    @Override
    public final int[] getCoolGradientColors() {
@@ -111,4 +117,59 @@
       // stale.
       return coolGradientColors;
    }
+
+   /**
+    * Returns one warm entry by index without exposing the array. Indices below 0 read index 0 and
+    * indices past the end read the last slot, the parsed "#ffaaffff", so no index throws.
+    */
+   public final int getWarmColor(int index) {
+      return clampedEntry(warmGradientColors, index);
+   }
+
+   /**
+    * Returns one cool entry by index, clamped the same way as getWarmColor; indices past the end
+    * read the last slot, the parsed "#006385ff".
+    */
+   public final int getCoolColor(int index) {
+      return clampedEntry(coolGradientColors, index);
+   }
+
+   /**
+    * Returns the warm entry at a position given as a fraction of the table, where 0 maps to index
+    * 0 and 1 maps to the last index. Fractions below 0 or NaN read index 0, fractions above 1 read
+    * the last slot, and values in between round to the nearest index.
+    */
+   public final int getWarmColorAt(double fraction) {
+      return fractionEntry(warmGradientColors, fraction);
+   }
+
+   /**
+    * Returns the cool entry at a fraction of the table, scaled by the cool table's own length, so one
+    * fraction names the same relative position in both tables even though their lengths differ.
+    */
+   public final int getCoolColorAt(double fraction) {
+      return fractionEntry(coolGradientColors, fraction);
+   }
+
+   private static int clampedEntry(int[] colors, int index) {
+      // Clamp instead of throwing, so callers sharing one index between both tables stay in range.
+      if (index < 0) {
+         return colors[0];
+      }
+      if (index >= colors.length) {
+         return colors[colors.length - 1];
+      }
+      return colors[index];
+   }
+
+   private static int fractionEntry(int[] colors, double fraction) {
+      // The negated test also sends NaN to the first slot.
+      if (!(fraction > 0.0)) {
+         return colors[0];
+      }
+      if (fraction >= 1.0) {
+         return colors[colors.length - 1];
+      }
+      return colors[(int) Math.round(fraction * (colors.length - 1))];
+   }
 }
